The list of other configurations shows each model's name and its price in 万, and marks the current car with （本车）. To see how much more or less another configuration costs, the user has to find the marked row and subtract in their head.

Each other row should also show, after its price and in smaller type, the signed difference in 万 from the current car, such as （+1.18万）, or （同价） when the prices are equal. The current car's own row keeps its plain price. So does any row where either price is missing, not a number or not above zero.

Each row's price today is nothing more than `info.getPrice() + "万"`, set straight on `mTvPrice`. The only link between a row and the current car is the title, where the row whose `getModel_id()` equals `currentModelId` gets the （本车） suffix. The adapter therefore knows which row is the reference, yet it never uses that row's price. For a list of neighbouring configurations the gap is the figure people compare, and they have to work it out themselves.

Take a current car priced 11.80 and another row priced 12.98. The second row reads 12.98万 at present, and nothing in it says how that relates to 11.80. With the new text it reads 12.98万（+1.18万）. A row priced 10.8 goes from 10.8万 to 10.8万（-1万）, and a row priced 11.8 gets （同价）, because 11.8 and 11.80 are the same amount. The current car's row stays at 11.80万, since its difference from itself says nothing.

The arithmetic should be decimal, not floating point. Subtracting 11.8 from 12.98 as doubles can leave a tail of stray digits, which I would then have to round to some number of places I have no basis for choosing. `BigDecimal` built from the price's text keeps exactly the digits given. The result can carry trailing zeros, as 10.8 minus 11.80 gives -1.00, so I strip them, and I print with `toPlainString` because stripping can turn a round ten into exponent form. The equality test uses `signum`, so differing scales do not matter.

I do not want to lean on the return type of `getPrice()`. The present line only concatenates it, which works for a string or a number alike. `String.valueOf` has the same tolerance, so I parse from that. A null string becomes the text "null", which fails to parse and leads to no difference. That matches the current behaviour, where such a row simply prints what it has, followed by the unit.

Parsing can fail for honest reasons: an empty price, or a word in place of a figure. None of these should break the row, so `parsePrice` catches `NumberFormatException` and returns null, and the row falls back to the plain text it shows now. I treat zero and negative amounts the same way. A zero is probably a placeholder for a price that is not known, and a row claiming to be 11.8万 cheaper than the current car on that basis would mislead.

Where to get the reference price is the main design choice. I could work it out once in the constructor, but the adapter keeps a reference to `infos`, and a value computed once would go stale if the owner changed that list and refreshed the view. Looking it up while binding always agrees with the rows on display. The cost is a short walk through the list per bind, which is acceptable for the configurations of a car, probably a few dozen at most. Having the fragment pass the price in is another option, but it would widen the constructor for something already in the list.

That lookup needs some care with ids. The title code calls `equals` on the row's own id, so a null id fails when that particular row is bound. If the lookup did the same, one bad row would break the binding of every row walked past to reach the reference. I compare from `currentModelId` instead, after checking that it is set. If it is null, or no row matches, there is no reference and every row keeps its plain price. For the row being bound I keep the same comparison as the title, so the row marked （本车） is always a row without a difference.

On presentation, the difference belongs in the existing price view, which avoids touching the layout. It is secondary to the price, so a `RelativeSizeSpan` draws it smaller, over the range from the end of the price to the end of the text. The full-width brackets follow the title's suffix. The text does get longer, so it still has to be checked on a narrow screen that the price column has room. Since the price is set on every bind, a reused view cannot keep an earlier row's difference.

`MakePriceFragment` creates this adapter and hands it to `mLvDiffConfig`. The constructor stays as it is, so that call needs nothing new and the list picks up the extra text by itself. The class comment describes what a row shows, so it has to mention the difference as well.

A test should pin the text for a dearer, a cheaper and an equally priced row, using prices with different numbers of decimals, such as 11.80 against 11.8. It should also cover the current car's own row, a non-numeric price, a zero price, and a list that does not contain the current model, all of which must show only the price and the unit. One more case worth having changes the current car's price in the list and binds again, to confirm that the difference follows.

@@ -1,6 +1,7 @@
 /*
  * Lists DiffConfigNormalInfo rows for MakePriceFragment as one view type, with no header. Each row
- * shows the model name and price. The row matching currentModelId gets a bolded "本车" suffix. Taps
+ * shows the model name and price. The row matching currentModelId gets a bolded "本车" suffix. The
+ * other rows show, after their price, how far it lies above or below the price of that row. Taps
  * on the more-config area go through onMoreConfigClick to fragment.openCarConfig with the row's
  * model id.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 import com.ralrevel.price.data.DiffConfigNormalInfo;
 import com.ralrevel.price.modules.price.MakePriceFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiffPriceConfigAdapter extends BaseAdapter {
+    // Size of the price difference relative to the price it follows.
+    private static final float PRICE_GAP_TEXT_SCALE = 0.8f;
+
     private final List<DiffConfigNormalInfo> infos;
     private final String currentModelId;
     private final MakePriceFragment fragment;
@@ -65,8 +71,7 @@
         }
         convertView.setVisibility(View.VISIBLE);
         final DiffConfigNormalInfo info = infos.get(position);
-        // Adds the 万 unit after the raw price.
-        normalViewHolder.mTvPrice.setText(info.getPrice() + "万");
+        normalViewHolder.mTvPrice.setText(buildPriceText(info));
         if (info.getModel_id().equals(currentModelId)) {
             SpannableString spannableString = new SpannableString(info.getModel_name() + "（本车）");
             // Same arithmetic as before: name length + 1 up to length − 1 bolds just "本车".
@@ -87,6 +92,59 @@
         fragment.openCarConfig(info.getModel_id());
     }
 
+    private CharSequence buildPriceText(DiffConfigNormalInfo info) {
+        // Adds the 万 unit after the raw price.
+        String price = info.getPrice() + "万";
+        String gap = describePriceGap(info);
+        if (gap.isEmpty()) {
+            return price;
+        }
+        SpannableString spannableString = new SpannableString(price + gap);
+        spannableString.setSpan(new RelativeSizeSpan(PRICE_GAP_TEXT_SCALE), price.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Empty for the current car itself and when either price is unusable.
+    private String describePriceGap(DiffConfigNormalInfo info) {
+        if (info.getModel_id().equals(currentModelId)) {
+            return "";
+        }
+        BigDecimal price = parsePrice(info);
+        BigDecimal currentPrice = findCurrentPrice();
+        if (price == null || currentPrice == null) {
+            return "";
+        }
+        BigDecimal gap = price.subtract(currentPrice);
+        if (gap.signum() == 0) {
+            return "（同价）";
+        }
+        String sign = gap.signum() > 0 ? "+" : "";
+        return "（" + sign + gap.stripTrailingZeros().toPlainString() + "万）";
+    }
+
+    // Looked up on each bind, so it always agrees with what infos holds now.
+    private BigDecimal findCurrentPrice() {
+        if (currentModelId == null) {
+            return null;
+        }
+        for (DiffConfigNormalInfo info : infos) {
+            if (currentModelId.equals(info.getModel_id())) {
+                return parsePrice(info);
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the price is not a number above zero.
+    private static BigDecimal parsePrice(DiffConfigNormalInfo info) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(info.getPrice()).trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class NormalViewHolder {
         @BindView(com.peldevia.amoycar.R.id.tv_title)
         TextView mTvTitle;
